While dragging a cell, the drag copy stops at the top of the collage but not at the bottom. If the finger keeps moving down, the copy slides past the last cell and out of its container, where it gets clipped or drifts into empty space. The copy should stay within the collage's visible bounds at both ends, just as it already does at the top.

On every ACTION_MOVE, the top of the drag copy comes from `owner.startTop + event.getY() - owner.downY`, and the result goes into `dragParams.topMargin`. The only bound is `y < 0 ? 0 : y`, so a top can never go negative but has no upper limit. With startTop 500, a reference y of 300 and a current y of 900, the top becomes 1100. If the parent is 1200 px tall and the copy is 400 px tall, the copy then ends 300 px below the parent's bottom edge. Nothing stops the finger from going further, because the listener consumes every event so the ScrollView does not scroll.

The wanted limit follows from how RelativeLayout places children. A child's top sits at the parent's top padding plus its top margin. So the largest top margin that still fits is the parent height minus its top and bottom padding minus the copy's height. For the example above, with no padding, that is 1200 − 400 = 800. The new code gives a top of 800 where the present code gives 1100. The example with y 250 in the existing comment still gives 450, and negative values still become 0.

I want one small private helper in the listener that does both clamps, rather than a longer ternary inline. It keeps the MOVE branch readable, and the limit reads the live sizes each time instead of caching them. Cell heights differ, and the copy's parent may be resized. I read the parent through `owner.dragView.getParent()` and check `instanceof View` before casting, which needs no new import. I use the copy's measured `getHeight()` rather than `dragParams.height`, because the params height could be a wrap or match constant.

The edge cases concern layout state. Just after CellLongClickListener creates the drag copy, the copy may not have been laid out yet, so its height, and possibly the parent's, can still be 0. A copy taller than the parent would also give a negative limit. In both cases I apply the upper limit only when it is positive, which leaves the present behaviour in place until real sizes exist. The lower clamp to 0 is checked first, so it still wins. Swap detection probably reads the copy's position through `findSwapTarget`. A copy resting at the bottom edge still overlaps the last cell, so swapping with it should still work, but that still has to be checked on a device with a short final cell. The comment above the computation mentions only negative tops, so it has to describe the new bound as well.

A test should pin down three cases, using a parent 1200 px tall with a 400 px copy. A top of 1100 yields 800. A top of 450 stays 450. A top of −50 yields 0. It should also check that a parent and copy both reporting height 0 leave 1100 unclamped, so a drag that begins before layout does not snap to 0.

@@ -34,9 +34,10 @@
 			}
 			RelativeLayout.LayoutParams dragParams = (RelativeLayout.LayoutParams) owner.dragView.getLayoutParams();
 			// For example, startTop 500, reference y 300 and current y 250 give a top of 450;
-			// negative tops clamp to 0.
+			// negative tops clamp to 0, and tops past the parent's bottom clamp to the lowest
+			// position where the copy still fits.
 			int y = (int) (owner.startTop + event.getY() - owner.downY);
-			dragParams.topMargin = y < 0 ? 0 : y;
+			dragParams.topMargin = clampTop(y);
 			owner.dragView.setLayoutParams(dragParams);
 
 			if (!owner.swapping) {
@@ -93,4 +94,22 @@
 		// Consuming every event stops the ScrollView from scrolling during the drag.
 		return true;
 	}
+
+	// Keeps the drag copy inside its parent. For example, a parent 1200 px tall without padding
+	// and a copy 400 px tall allow tops from 0 to 800, so a top of 1100 becomes 800.
+	private int clampTop(int top) {
+		if (top < 0) {
+			return 0;
+		}
+		if (owner.dragView.getParent() instanceof View) {
+			View parent = (View) owner.dragView.getParent();
+			int maxTop = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+					- owner.dragView.getHeight();
+			// Before layout the heights are still 0, so only a positive limit is applied.
+			if (maxTop > 0 && top > maxTop) {
+				return maxTop;
+			}
+		}
+		return top;
+	}
 }
